Experience-change events always get the moment of the call as their event time, even when the change happened earlier. Games that queue changes while offline, or batch them before reporting, end up with event times that show when the record was handed over, not when the player gained or lost experience. Callers should be able to pass the moment the change happened and have it used as the event time. Existing one-argument calls must behave exactly as they do now. An event time before the epoch should be rejected the same way as the record's other negative values.

Today setValue clears the five static beans, runs checkPlayerExpFlowParam, and on success calls setPlayerExpFlowParam. That method builds a SimpleDateFormat in the default locale and sets dtEventTime on the shared CommonParamBean from `new Date()`. It has no other source for the timestamp. Whatever the caller knows about when the change actually happened is lost, and the event time is always the reporting time.

The record is a PlayerExpVo, defined elsewhere, and it does have a getTime() value. I cannot tell from the checks around it whether that is a timestamp, a duration or a count; they only say it must not be negative. So I will not reinterpret it as the event time. Doing that would silently change dtEventTime for every existing caller. Adding a field to the value object is also out of scope for this class.

I will add a second entry point, setValue(PlayerExpVo, Date). The existing setValue(PlayerExpVo) delegates to it with null. A null eventTime means "use the current clock", so the one-argument path reaches the same formatting as today. The single known entry point calls setValue(entity) with one argument, and that still resolves to the unchanged signature. The other side only reads the five getters, and they return the same kinds of beans as before.

The eventTime is threaded through both private helpers. checkPlayerExpFlowParam gets a final check: a non-null eventTime whose getTime() is below zero throws. That follows the rule the method already applies to exp change, levels and time, where negative values are refused and zero passes. The existing pattern then does the rest: the message is logged, setValue returns, and every getter yields null, because the clearing at the top of the overload still runs first. The new message is a plain readable string.

The clearing and the try/catch stay in the two-argument overload, so the guarantee in the existing comment, that a rejected record never leaves stale beans visible, holds on both paths. The header comment lists what is rejected, and the comment above the timestamp states that the event time is the current clock. I will update them so they describe the caller-supplied moment and the new rejection.

While touching the timestamp line, I notice that it currently calls `sFormat.format(new Date())` twice: once for the TextUtils.isEmpty test and once for the stored value. Those are two different Date instances, so the checked text and the stored text could in principle differ if the clock crosses a unit of the pattern between them. With a caller-supplied date, formatting twice would simply be redundant. I will format once into a local string, test that string with TextUtils.isEmpty, and store the same string. The fallback to the fixed decoded string when the formatted text is empty is unchanged.

Some examples. Suppose a change happened at 11:55 and was reported at 12:00. Under the present lines dtEventTime is formatted from 12:00. Under the new lines, setValue(vo, dateOf1155) formats 11:55, while setValue(vo) still formats 12:00 as before. With new Date(-1L) as eventTime and an otherwise valid record, the present code has no such input. The new code logs the message and leaves all five getters null. new Date(0L) passes, matching how zero passes the other checks. Passing a valid eventTime with a null record still fails on the null-record check first, because the checks throw on the first failure.

A test should pin down that the one-argument call and the two-argument call with null produce the same dtEventTime pattern. It should check that a supplied date is formatted rather than the clock. It should confirm that a negative-epoch date clears all five getters, and that zero is accepted. It should also check that a later rejected call still wipes beans set by an earlier successful call with an explicit date. I am deliberately not rejecting future dates: device clocks drift, and that policy belongs to whoever consumes the events.

@@ -2,7 +2,9 @@
  * Turns a caller's experience-change record into the beans read after each event. setValue clears
  * all five static fields, validates the record, and fills them only if every check passes. A null
  * record, or a negative exp change, before level, after level or time, is rejected: the message is
- * logged and the method returns, so every getter then yields null. On success the four shared
+ * logged and the method returns, so every getter then yields null. Callers may also pass the moment
+ * the change happened; it becomes the event time instead of the current clock, and a moment before
+ * the epoch is rejected the same way. On success the four shared
  * beans come from InitParamHandler and a new PlayerExpFlowBean copies the record's fields. Each
  * call replaces the previous result, so callers read the getters after setValue.
  */
@@ -33,6 +35,15 @@
     private static PlayerExpFlowBean playerExpFlowBean;
 
     public static void setValue(PlayerExpVo playerExpVo) {
+        setValue(playerExpVo, null);
+    }
+
+    /**
+     * Same as setValue(PlayerExpVo), but stamps the event time with the given moment instead of the
+     * current clock, for changes reported some time after they happened. A null eventTime means the
+     * current clock.
+     */
+    public static void setValue(PlayerExpVo playerExpVo, Date eventTime) {
         // Clearing first means a rejected record never leaves beans from an earlier call visible
         // through the getters.
         gameInfoBean = null;
@@ -41,19 +52,19 @@
         sdkParamBean = null;
         playerExpFlowBean = null;
         try {
-            checkPlayerExpFlowParam(playerExpVo);
+            checkPlayerExpFlowParam(playerExpVo, eventTime);
         } catch (Exception e) {
             Log.e(NPStringFog.decode(""), e.getMessage());
             return;
         }
-        setPlayerExpFlowParam(playerExpVo);
+        setPlayerExpFlowParam(playerExpVo, eventTime);
     }
 
     /**
      * Throws on the first failing check, so only one message is logged. Zero passes every numeric
      * check; for example, an exp change of 0 with levels 3 and 3 is accepted.
      */
-    private static void checkPlayerExpFlowParam(PlayerExpVo playerExpVo) throws Exception {
+    private static void checkPlayerExpFlowParam(PlayerExpVo playerExpVo, Date eventTime) throws Exception {
 
         if (playerExpVo == null) {
             throw new Exception(NPStringFog.decode(""));
@@ -74,18 +85,24 @@
         if (playerExpVo.getTime() < 0) {
             throw new Exception(NPStringFog.decode(""));
         }
+
+        if (eventTime != null && eventTime.getTime() < 0) {
+            throw new Exception("eventTime must not be before the epoch");
+        }
     }
 
-    private static void setPlayerExpFlowParam(PlayerExpVo playerExpVo) {
+    private static void setPlayerExpFlowParam(PlayerExpVo playerExpVo, Date eventTime) {
         gameInfoBean = InitParamHandler.getGameInfoBean();
         userParamBean = InitParamHandler.getUserParamBean();
         commonParamBean = InitParamHandler.getCommonParamBean();
         sdkParamBean = InitParamHandler.getSdkParamBean();
 
         SimpleDateFormat sFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        // The event time is the current clock formatted in the default locale. A fixed string is
-        // used instead only if the formatted text is empty.
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(sFormat.format(new Date())) ? NPStringFog.decode("") : sFormat.format(new Date()));
+        // The event time is the caller's moment when one was given, otherwise the current clock,
+        // formatted in the default locale. It is formatted once so the checked text and the stored
+        // text agree. A fixed string is used instead only if the formatted text is empty.
+        String formattedTime = sFormat.format(eventTime != null ? eventTime : new Date());
+        commonParamBean.setDtEventTime(TextUtils.isEmpty(formattedTime) ? NPStringFog.decode("") : formattedTime);
         commonParamBean.setMethod(NPStringFog.decode(""));
         // The ext string is reset to a fixed value before the optional override, so an empty
         // extStr1 on the record still leaves a defined value.
